The update-profile prompt always shows the same message and button label, fixed when the view is built. The title and the button are hidden inside the constructor, so a host such as the moment ad view cannot adapt the wording to its context, for example a shorter call to action or a different hint. Hosts should be able to replace the message and the button label after construction, using either plain text or a string resource. They should also be able to drop the message line entirely and keep only the image and the button. Hosts that change nothing keep today's prompt.

Today the constructor builds the whole column from local variables. It adds an ImageView, then a TextView called titleView with its text set from LocaleController.getString(R.string.tip_update_profile), then a RoundButton called roundButton labelled with LocaleController.getString(R.string.update_profile). Once the constructor returns, nothing outside can reach those two widgets. The only thing a host can configure is the listener, through setListener. The only way to get other wording would be to subclass the view or dig through its children by index, and both are fragile.

The gap is that the view's job is a prompt, and a prompt's text is the part a host is most likely to want to tune. The moment ad view creates one of these and only hooks up the listener. Any variation in wording has to live here.

I plan to promote titleView and roundButton to private fields, assign them in the constructor instead of declaring locals, and add public setters for each. The two constructor lines become plain assignments. Every other line that configures the widgets stays exactly as it is, so the defaults are unchanged. A host that never calls the new setters gets the same image, the same tip_update_profile message, the same update_profile label and the same click behaviour as before.

For the message I want two entry points: one taking a CharSequence and one taking a resource id. The resource overload goes through LocaleController.getString, just as the constructor already does, so it respects the app's chosen locale rather than the system one that a plain getResources().getString would use. The CharSequence version lets a host pass spans or text it has already formatted. The button gets the same pair. For the button, though, I take a String rather than a CharSequence. The constructor only ever passes RoundButton the result of LocaleController.getString, which is probably a String, and I do not want to rely on RoundButton having a CharSequence setter.

A null or empty message hides the text line. Without that, a host wanting only the image and the button would be left with an empty TextView still carrying its 13 top margin and its 50 side margins, which leaves an odd gap. I use TextUtils.isEmpty, which needs a new import, and toggle between GONE and VISIBLE, both inherited from View. Setting a non-empty message later brings the line back, so hiding is not a one-way switch. I deliberately do not hide the button when its text is empty. The button is the whole point of the view, and it keeps calling onUpdateProfile whatever its label says.

I considered the alternative of extra constructor parameters for the texts. The existing single-argument constructor would stay, but a constructor can only set the texts once. Setters also match how the listener is already handled, set after construction. I also considered a second callback for a "later" action. Adding a method to UpdateProfileListener would break the anonymous implementation in the moment ad view, and it is a separate concern anyway.

Two examples. With no setter called, the column shows the image, then the tip_update_profile text, then a button reading update_profile, exactly as now. If a host calls setMessage(null), the same view shows the image and then the button, with titleView GONE and the button's 40 top margin now measured from the image. A following setMessage("Add a photo") makes titleView VISIBLE again, showing that text. A call to setButtonText(R.string.update_profile) is a no-op in effect, because it sets the same localized label the constructor set.

Beyond the fields, the setters, the import and the two assignments, the class header comment needs updating. It currently describes the column as a fixed image, localized message and round button, and it should mention that hosts can replace the texts and hide the message. Nothing about the listener, the interface or the layout parameters changes, so the moment ad view keeps compiling and behaving as it does.

A test should pin down a few things. A freshly constructed view has a visible title whose text equals the localized tip_update_profile string. setMessage with an empty string sets the title's visibility to GONE, and a later non-empty message restores VISIBLE with that text. setButtonText changes the button text. A click after setButtonText still reaches onUpdateProfile on the listener.

@@ -1,12 +1,15 @@
 /*
  * Prompts the user to update their profile with a centered column: an image, a localized message
- * and a round button, over a background image. Tapping the button calls onUpdateProfile on the
- * listener set through setListener. Nothing happens while no listener is set.
+ * and a round button, over a background image. Hosts may replace the message and the button label
+ * through setMessage and setButtonText; an empty message hides the text line. Tapping the button
+ * calls onUpdateProfile on the listener set through setListener. Nothing happens while no listener
+ * is set.
  */
 package me.garlenex.ui.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +31,36 @@
      */
     private UpdateProfileListener listener;
 
+    private TextView titleView;
+
+    private RoundButton roundButton;
+
     public void setListener(UpdateProfileListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the prompt shown above the button. A null or empty message hides the text line so
+     * the image and the button close up; a later non-empty message shows it again.
+     */
+    public void setMessage(CharSequence message) {
+        titleView.setText(message);
+        titleView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+    }
+
+    public void setMessage(int resId) {
+        setMessage(LocaleController.getString(resId));
+    }
+
+    /**
+     * Replaces the label of the round button. A tap still calls onUpdateProfile on the listener.
+     */
+    public void setButtonText(String text) {
+        roundButton.setText(text);
+    }
+
+    public void setButtonText(int resId) {
+        setButtonText(LocaleController.getString(resId));
     }
 
     public MomentProfileView(Context context) {
@@ -48,7 +79,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         linearLayout.addView(imageView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setTextSize(20);
         titleView.setTextColor(0xff6555a6);
         titleView.setTypeface(UiStyles.regularTypeface);
@@ -56,7 +87,7 @@
         titleView.setText(LocaleController.getString(R.string.tip_update_profile));
         linearLayout.addView(titleView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 50f, 13f, 50f, 0f));
 
-        RoundButton roundButton = new RoundButton(context, 0xffffffff, 0xffe5e5e5, 0);
+        roundButton = new RoundButton(context, 0xffffffff, 0xffe5e5e5, 0);
         roundButton.setTypeface(UiStyles.boldTypeface);
         roundButton.setTextSize(20);
         roundButton.setTextColor(0xffff2c6a);
